The foreground notification can only ever say "正在运行中". A service that runs for a long time, such as the location service, has no way to show what it is currently doing, for example that it is waiting for a fix or uploading. Callers could build their own notification, but they would have to know the channel and the id used internally, and repeat them. The helper should let a running service change the text of its existing foreground notification in place. Starting the notification must keep its current title, text and id.

Today startForegroundNotification builds one notification through buildNotification and hands it to startForeground. It uses the package name for both the channel id and the channel name, the title "通知", the text "正在运行中", no intents, and the notification id 1001. Those values exist only as literals inside that one call. Nothing else in the helper can produce the same notification with different text.

A service that wants to report progress has two poor choices. It can call startForegroundNotification again, which only repeats the same fixed text. Or it can call buildNotification itself and post the result with the NotificationManager, which means copying the package-name channel, the title and, above all, the magic number 1001. If that id drifts, the caller gets a second notification next to the foreground one instead of replacing it. The location service already relies on this helper to go into the foreground, so it is the obvious place for this knowledge to live.

I want a public way to replace the text of the foreground notification while the service keeps running. Posting a notification with the same id through NotificationManager.notify replaces the one that startForeground put up, and the service stays in the foreground. Calling startForeground again would also work, but it needs the Service instance and restarts foreground handling just to change a label. notify needs only the application context, which the helper already gets through AppHelper.getApplication() in buildNotification. So the new public method takes only the text, and any part of the service code can call it.

To keep the id, title and channel from drifting apart, I move them into private constants: the id 1001, the title "通知" and the default text "正在运行中". I also add a private method that builds the foreground notification from a given text. It calls buildNotification exactly as startForegroundNotification does today, with the package name twice, the fixed title and null intents. startForegroundNotification then calls this builder with the default text and passes the id constant to startForeground. The update method calls the same builder with the caller's text and passes the notification and the same id constant to notify. Both paths therefore agree on everything except the text. The existing start method still produces title "通知", text "正在运行中" and id 1001, so LocationService's call to NotificationHelper.startForegroundNotification(this) behaves exactly as before.

Take two examples. Today startForegroundNotification(service) posts id 1001 with "通知" / "正在运行中", and there is no supported way to show "定位中". With the new code the start call gives the same result. A later updateForegroundNotification("定位中") builds a notification on the package-name channel with title "通知" and text "定位中", then posts it under id 1001. It replaces the visible notification, and the service stays in the foreground.

There are a few edge cases. A null text would give an empty content line, which is almost never what a caller means, so I treat null as a request to restore the default "正在运行中". Each update goes through buildNotification, which creates the channel again with the same values on O and later. The existing comment already says this happens on every call, and it is harmless. Because that channel has low importance with sound, vibration and lights off, and older versions mute sound and vibration on the builder, repeated updates stay silent. If the method is called when no service is in the foreground, notify simply posts an ordinary notification under id 1001. I document that instead of trying to detect it, because the helper has no reliable view of foreground state.

Beyond the code, the comment at the top of the class describes only building notifications and entering the foreground, so it gains a sentence about replacing the text later under the same id. The javadoc of startForegroundNotification still describes the fixed title and text and the fixed id 1001 correctly, so it stays as it is. The new methods get their own comments, which say what is shared with the start path.

A test, probably an instrumented one or one using a shadow of NotificationManager, should check three things. After startForegroundNotification, the active notification with id 1001 has title "通知" and text "正在运行中". After updateForegroundNotification("定位中"), there is still exactly one notification with id 1001 and its text is "定位中". After updateForegroundNotification(null), the text goes back to "正在运行中". On O and later, it should also check that the update uses the package-name channel and not a new one.

I leave out updating the title, adding intents and changing the id per call. Each would need more parameters, and none is needed for a service to report its state. The fixed setNumber(5) inside buildNotification is not part of this change either.

@@ -2,7 +2,8 @@
  * Builds silent notifications and uses one to put a Service in the foreground. On Android O and
  * later, the channel id is registered at low importance with vibration, lights and sound off
  * before the builder is created for that channel. Older versions mute sound and vibration on the
- * builder itself.
+ * builder itself. The text of the foreground notification can later be replaced under the same id
+ * without putting the service into the foreground again.
  */
 package com.telrolia.ecloudbase.common;
 
@@ -17,6 +18,16 @@
 import com.telrolia.ecloudbase.R;
 
 public class NotificationHelper {
+
+    /**
+     * Id under which the foreground notification is posted. Updates reuse it so that they replace
+     * the notification put up by startForeground instead of adding a second one.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1001;
+
+    private static final String FOREGROUND_TITLE = "通知";
+
+    private static final String FOREGROUND_TEXT = "正在运行中";
 
     /**
      * id is used as the channel id and name as the channel name. The channel is created again on
@@ -78,11 +89,34 @@
      */
     public static void startForegroundNotification(Service context) {
         // 创建通知
-        Notification notification = NotificationHelper.buildNotification
+        Notification notification = buildForegroundNotification(FOREGROUND_TEXT);
+        context.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Replaces the text of the foreground notification while the service keeps running, without
+     * calling startForeground again. The title, channel and id stay those used by
+     * startForegroundNotification, and a null text restores the default text. If no service is in
+     * the foreground, this posts an ordinary notification under the same id.
+     */
+    public static void updateForegroundNotification(CharSequence text) {
+        Notification notification = buildForegroundNotification(
+                text != null ? text : FOREGROUND_TEXT);
+        NotificationManager notificationManager = (NotificationManager)
+                AppHelper.getApplication().getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the foreground notification on the channel named after the package, with the fixed
+     * title, the given text and no intents.
+     */
+    private static Notification buildForegroundNotification(CharSequence text) {
+        return NotificationHelper.buildNotification
                 (AppHelper.getApplication().getPackageName(), AppHelper
                                 .getApplication().getPackageName(),
-                        "通知", "正在运行中", null, null);
-        context.startForeground(1001, notification);
+                        FOREGROUND_TITLE, text, null, null);
     }
 
 }
